The pinpad table loading step routes its micro-operation results by string keys, and those keys are not spelled consistently. The table validation step listens for "SUCCESS" and "ERROR", while every other step, and the process's own success state, use "SUCESS" and "ERRO". If the validation reports its outcome in the same spelling as the rest of the process, that outcome has no route, so card reading never reaches the reload path or the success state. The validation's outcomes should route correctly in either spelling, and a mistyped key should not be able to silently drop a route.

The `initialize` method builds a small state machine. It has four actions, each with named forwards. The forward key is the result string a micro-operation reports, and the target is either another action's key or one of the process end states. The Javadoc on `initialize` says outright that each forward key has to match the reported result exactly, or that result has no route. So these string literals are the whole routing contract, and a one-letter difference breaks it.

Reading the keys side by side shows the inconsistency. `envio2M`, `verificaComunicacaoCTF` and `persisteTabelas` all forward on "SUCESS" and "ERRO". The process's own terminal constant is named `STATE_SUCESS`. Only `micValidaTabelasPin` uses "SUCCESS" and "ERROR", alongside "UNNECESSARY". Everywhere else the convention is the "SUCESS"/"ERRO" pair. So the validation step is probably the odd one out, not the other three. Whether `MicValidaTabelasPin` itself reports the English or the shorter spellings still has to be checked against that class. The risk is plain either way: only one of the two spellings is routed for the step where the whole flow starts.

The consequence of a mismatch here is worse than for the later steps. Validation is the start key, and "ERROR" is the only way into the reload path. If validation actually reports "ERRO", a stale pinpad is never reloaded. If it reports "SUCESS", a pinpad that is already up to date never reaches `STATE_SUCESS` either. In both cases the process is left holding a result with no forward.

One option is to rename the three validation keys to the shorter spelling. That would break the process at once if the validation micro-operation really does report "SUCCESS"/"ERROR", and nothing in this class settles which it is. Registering both spellings for validation's success and error outcomes is the conservative fix. Both map to the same targets, so whichever string arrives is routed, and today's behaviour for the English strings is kept exactly. "UNNECESSARY" has no second spelling anywhere in the process, so it stays as it is.

The second half of the problem is that all of this is string literals repeated by hand. The action keys appear two or three times each: once as the action's name and again as a forward target or as the start key. The result keys are repeated across every action. A typo in any of them fails silently. I will gather the result strings and the action keys into private constants at the top of the class and use them in every `Action`, `ActionForward` and `setStartKeyAction` call. The constants are private, so nothing outside the class depends on their names. The string values are the same as today, so the registered action names and forward keys stay the same for the framework.

Examples. Suppose validation reports "SUCESS". Today `validaTabelasPin` has forwards only for "ERROR", "UNNECESSARY" and "SUCCESS", so nothing matches and the process has no route. After the fix, "SUCESS" is one of validation's forwards and leads to `STATE_SUCESS`. Now suppose it reports "ERROR". Today that goes to "envio2M". After the fix it still goes to the action registered as "envio2M", because that key keeps its value. The "ERRO" spelling is routed to the same place.

The later actions keep exactly the forwards they have now, with the same keys and the same targets. `envio2M` forwards success to persistence and error to the CTF communication check. The communication check forwards success to persistence and error to `STATE_ERROR`. Persistence forwards to the two end states. Only the way those strings are written changes. The start key is still "micValidaTabelasPin".

Two comments need correcting. The comment above the validation forwards speaks of "the other two outcomes". With both spellings registered there are more forwards than that, so it should describe the outcomes rather than count them, and explain why two spellings are accepted. The `initialize` Javadoc should also say that the keys come from shared constants. The comment about persistence ending with 0 or 1 is not affected and stays.

Edge cases: registering two forward keys that point at the same target should be harmless, because each key is looked up on its own. That is probably how `Action` stores its forwards, as a map keyed by name, but it is worth confirming. Duplicate keys within one action do not occur, because every key on `validaTabelasPin` is distinct.

A test should run the process with a stubbed validation outcome for each of "SUCCESS", "SUCESS", "UNNECESSARY", "ERROR" and "ERRO". It should assert that the first three end in the success state and the last two move to the 2M send. It should also check that every forward target names either a registered action or an end state, so that a future key typo fails the test instead of silently dropping a route.

@@ -33,51 +33,78 @@
    */
   private Map<String, List<String>> tabelas;
 
+  /** Result reported by the micro-operations of this process when they succeed. */
+  private static final String RESULTADO_SUCESSO = "SUCESS";
+
+  /** Result reported by the micro-operations of this process when they fail. */
+  private static final String RESULTADO_ERRO = "ERRO";
+
+  /** Success spelling the table validation has historically been routed under. */
+  private static final String RESULTADO_SUCCESS = "SUCCESS";
+
+  /** Error spelling the table validation has historically been routed under. */
+  private static final String RESULTADO_ERROR = "ERROR";
+
+  /** Result reported by the table validation when no load is needed. */
+  private static final String RESULTADO_DESNECESSARIO = "UNNECESSARY";
+
+  private static final String ACAO_VALIDA_TABELAS = "micValidaTabelasPin";
+
+  private static final String ACAO_ENVIO_2M = "envio2M";
+
+  private static final String ACAO_VERIFICA_COMUNICACAO = "verificaComunicacaoCTF";
+
+  private static final String ACAO_PERSISTE_TABELAS = "persisteTabelas";
+
   public ProcessCargaTabelaDebitMastercard(ProcessConstructorArguments processConArguments) {
     super(processConArguments);
   }
 
   /**
    * Registers the four actions and their forwards; each forward key must match the result string
-   * its micro-operation reports, or that result has no route.
+   * its micro-operation reports, or that result has no route. Result and action keys come from the
+   * constants of this class, so a misspelled key cannot silently drop a route.
    */
   public void initialize() {
 
     Action validaTabelasPin;
 
-    validaTabelasPin = new Action("micValidaTabelasPin", MicValidaTabelasPin.class);
-    // A failed validation is the only route into the reload path; the other two outcomes skip
-    // loading entirely.
-    validaTabelasPin.addActionForward(new ActionForward("ERROR", "envio2M"));
+    validaTabelasPin = new Action(ACAO_VALIDA_TABELAS, MicValidaTabelasPin.class);
+    // A failed validation is the only route into the reload path; the success and unnecessary
+    // outcomes skip loading entirely. Success and error are routed under both the spelling used
+    // by the rest of this process and the English one, so neither leaves the result unrouted.
+    validaTabelasPin.addActionForward(new ActionForward(RESULTADO_ERRO, ACAO_ENVIO_2M));
+    validaTabelasPin.addActionForward(new ActionForward(RESULTADO_ERROR, ACAO_ENVIO_2M));
     validaTabelasPin
-        .addActionForward(new ActionForward("UNNECESSARY", STATE_SUCESS));
-    validaTabelasPin.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
+        .addActionForward(new ActionForward(RESULTADO_DESNECESSARIO, STATE_SUCESS));
+    validaTabelasPin.addActionForward(new ActionForward(RESULTADO_SUCESSO, STATE_SUCESS));
+    validaTabelasPin.addActionForward(new ActionForward(RESULTADO_SUCCESS, STATE_SUCESS));
     this.addAction(validaTabelasPin);
 
-    Action envio2M = new Action("envio2M", MicEnvio2M.class);
-    envio2M.addActionForward(new ActionForward("SUCESS", "persisteTabelas"));
-    envio2M.addActionForward(new ActionForward("ERRO", "verificaComunicacaoCTF"));
+    Action envio2M = new Action(ACAO_ENVIO_2M, MicEnvio2M.class);
+    envio2M.addActionForward(new ActionForward(RESULTADO_SUCESSO, ACAO_PERSISTE_TABELAS));
+    envio2M.addActionForward(new ActionForward(RESULTADO_ERRO, ACAO_VERIFICA_COMUNICACAO));
     this.addAction(envio2M);
 
     Action verificaComunicacaoCTF =
-        new Action("verificaComunicacaoCTF", MicVerificaComunicacaoCTF.class);
+        new Action(ACAO_VERIFICA_COMUNICACAO, MicVerificaComunicacaoCTF.class);
     // Reaching CTF after a failed 2M send still continues to persistence, so only a second failure
     // aborts the process.
     verificaComunicacaoCTF
-        .addActionForward(new ActionForward("SUCESS", "persisteTabelas"));
+        .addActionForward(new ActionForward(RESULTADO_SUCESSO, ACAO_PERSISTE_TABELAS));
     verificaComunicacaoCTF
-        .addActionForward(new ActionForward("ERRO", STATE_ERROR));
+        .addActionForward(new ActionForward(RESULTADO_ERRO, STATE_ERROR));
     this.addAction(verificaComunicacaoCTF);
 
     // Persistence ends with 0 when it succeeds and with 1 when it fails.
-    Action persisteTabelas = new Action("persisteTabelas", MicCargaTabelaPinpad.class);
-    persisteTabelas.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-    persisteTabelas.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+    Action persisteTabelas = new Action(ACAO_PERSISTE_TABELAS, MicCargaTabelaPinpad.class);
+    persisteTabelas.addActionForward(new ActionForward(RESULTADO_SUCESSO, STATE_SUCESS));
+    persisteTabelas.addActionForward(new ActionForward(RESULTADO_ERRO, STATE_ERROR));
     this.addAction(persisteTabelas);
 
 
     // Must name a key registered above, since execution begins with table validation.
-    this.setStartKeyAction("micValidaTabelasPin");
+    this.setStartKeyAction(ACAO_VALIDA_TABELAS);
   }
 
   public Map<String, List<String>> getConteudoTabelas() {
